The currency summary test has gaps. It checks only the two rows right under the EUR total, so it would still pass if the group had extra rows. After the quote change it never checks that the USD total stays put. After a header click it checks only the first row, so a sort that broke groups apart would go unnoticed. It also never fires a quote once the account has been switched, so a refilled table that lost its quote wiring would pass. The test should cover all four behaviours.

The test places a market buy of 10 of conid 4 and opens the summary. It reads column 0 (names) and column 7 (converted values) through the `column` helper, which takes the text from the prepared renderer. It then checks that the rows after "TOTAL   EUR" are "SAP" and "Cash" and that the EUR total reads "12,155.47". Next it sets the EUR last price to 1.1, fires `fireQuoteChanged`, and expects "12,333.75". It clicks column 2's header twice and checks which total comes first. Finally it switches to U1002 and checks a quantity of "40", a cash value of "1,800", and that AAPL is gone.

Four weak spots follow from those lines. The group check looks at `eur + 1` and `eur + 2` only. A third EUR row would still pass, even though the worked total, (2,012.5 + 9,200) × 1.0841, says the group holds exactly those two amounts.

The EUR quote change is checked only for its effect on the EUR total. A model that rebuilt every converted value on any quote, and got the USD total wrong as a side effect, would not be caught.

The sort check looks at `names.get(0)` alone. Sorting is meant to move whole groups, so a comparator that sorted rows individually could still put the right total first and pass.

After the account switch nothing fires a quote. The file's own header says switching the account refills the open table. If the refill swaps the model or rebuilds the rows and drops the quote listener, the summary would freeze at the old rate, and nothing here would notice.

For the first gap I want a helper that returns the names under a given total row. It runs from the row after the total to the next row starting with "TOTAL" or to the end of the list. That lets the test compare the whole EUR group with `Arrays.asList("SAP", "Cash")` instead of two fixed offsets. If the total is missing, `indexOf` returns -1 and the loop would quietly start at row 0 and return unrelated rows. So the helper first asserts that the total is listed. The start-of-group rule is the same "TOTAL" prefix the labels already show ("TOTAL   EUR", "TOTAL   USD").

The other three gaps all need the rendered text of one currency's total in some column. Today that takes an `invokeAndWait`, a read of column 0, an `indexOf` and a read of the target column, repeated at each use. A second helper does this in one place and returns the string.

It looks the total up by name on every call rather than reusing the `eur` index. After header clicks, and after a refill, the row positions can move. A quote change might also re-sort if the active sort key depends on the rate. Reading both columns inside one event-thread task keeps them consistent, as the existing reads do.

I considered adding `invokeAndWait` blocks inline, as the test already does. With four more reads that would bury the checks under anonymous `Runnable`s. The helper keeps each new check to one line while keeping the rule that table reads run on the event thread. The existing reads stay as they are, so no current check gets looser.

For the USD total, I read column 7 for "TOTAL   USD" just before the EUR quote block and again after the 12,333.75 assertion, and expect the same string. This rests on the base currency being USD, which the numbers suggest: the EUR total is scaled by the EUR pair's last price, so USD amounts convert at 1. Whatever the USD total reads, a EUR-only quote must leave it as it was.

For sorting, inside the existing two-click loop I keep `assertEquals(first, names.get(0))`. After it I also require that the EUR group is still exactly SAP and Cash and that the USD group is not empty. The USD check is deliberately weak because the test never asserts the USD rows' names. I update the loop's comment to say that whole groups move.

For the switch, I register a fresh listener on `t.getModel()` read after the switch, in case the refill installed a new model. I then set the EUR last price to 1.2 and fire, read the EUR total in column 7, then do the same at 1.5. I assert that the listener counted at least one change, that the first total is positive, and that the second is 1.25 times the first. The positive check stops 0 = 0 from passing, and the EUR group has at least the 1,800 cash row. Pinning an exact figure would need the U1002 position prices, which this test does not state. The ratio holds for any EUR amount, since the converted total is amount × rate, as the first half of the test shows. The values are parsed by stripping the grouping commas, matching the "12,155.47" style rendered so far.

As a worked example, say the U1002 EUR amount is A. At 1.2 the total is 1.2A, rounded to 0.01; at 1.5 it is 1.5A. Then 1.2A × 1.25 = 1.5A exactly. Rounding adds at most about 0.005 × 1.25 + 0.005 ≈ 0.011, so a delta of 0.02 is tight without being flaky. Under the present test a refill that dropped quote updates passes. Under the new lines the second total would equal the first, and the ratio check fails by roughly 0.25A.

The new checks need `java.util.Arrays` imported. The `for (final double rate : ...)` loop lets the anonymous `Runnable` capture the rate, as the file's other anonymous classes capture final locals. No existing assertion is removed or relaxed, and the frame is still disposed at the end.

@@ -13,6 +13,7 @@
 import java.awt.event.MouseEvent;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.*;
@@ -26,6 +27,26 @@
 		// drawn; this assumes each renderer is a JLabel.
 		for (int r = 0; r < t.getRowCount(); r++) out.add(((JLabel) t.prepareRenderer(t.getCellRenderer(r, c), r, c)).getText().trim());
 		return out;
+	}
+
+	private static List<String> members(List<String> names, String total) {
+		assertTrue(total + " is listed", names.contains(total));
+		List<String> out = new ArrayList<>();
+		// The rows under a total row run up to the next total row or the end of the table.
+		for (int r = names.indexOf(total) + 1; r < names.size() && !names.get(r).startsWith("TOTAL"); r++) out.add(names.get(r));
+		return out;
+	}
+
+	private static String total(final JTable t, final String currency, final int c) throws Exception {
+		final String[] out = new String[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() { out[0] = column(t, c).get(column(t, 0).indexOf("TOTAL   " + currency)); }
+		});
+		return out[0];
+	}
+
+	private static double amount(String text) {
+		return Double.parseDouble(text.replace(",", ""));
 	}
 
 	@Test
@@ -53,8 +74,11 @@
 		int eur = names.indexOf("TOTAL   EUR");
 		assertEquals("SAP", names.get(eur + 1));
 		assertEquals("Cash", names.get(eur + 2));
+		// The EUR group holds exactly those two rows, which is what its total sums.
+		assertEquals(Arrays.asList("SAP", "Cash"), members(names, "TOTAL   EUR"));
 		// Worked: (2,012.5 + 9,200) × 1.0841 = 11,212.5 × 1.0841 = 12,155.47.
 		assertEquals("2,012.5 + 9,200 EUR at 1.0841", "12,155.47", values.get(eur));
+		final String usdBefore = total(t, "USD", 7);
 		final int[] changes = {0};
 		t.getModel().addTableModelListener(new javax.swing.event.TableModelListener() {
 			public void tableChanged(javax.swing.event.TableModelEvent e) { changes[0]++; }
@@ -76,8 +100,9 @@
 		});
 		// Worked: 11,212.5 × 1.1 = 12,333.75.
 		assertEquals("11,212.5 EUR at the new last 1.1", "12,333.75", values.get(eur));
+		assertEquals("a EUR quote leaves the USD total alone", usdBefore, total(t, "USD", 7));
 		// Two clicks on the same header flip the order: the first brings the EUR total to the top,
-		// the second the USD total.
+		// the second the USD total. Whole groups move, so each total still heads its own rows.
 		for (String first : new String[] {"TOTAL   EUR", "TOTAL   USD"}) {
 			SwingUtilities.invokeAndWait(new Runnable() {
 				// The click lands 5 pixels inside column 2's header rectangle.
@@ -88,6 +113,8 @@
 				public void run() { names.addAll(column(t, 0)); }
 			});
 			assertEquals(first, names.get(0));
+			assertEquals(Arrays.asList("SAP", "Cash"), members(names, "TOTAL   EUR"));
+			assertFalse(members(names, "TOTAL   USD").isEmpty());
 		}
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
@@ -111,6 +138,26 @@
 		assertEquals("1,800", values.get(eur + 2));
 		// The other account's rows include no AAPL.
 		assertFalse(names.contains("AAPL"));
+		// A quote change after the switch still reaches the refilled table: the EUR total scales
+		// with the rate.
+		final int[] refills = {0};
+		t.getModel().addTableModelListener(new javax.swing.event.TableModelListener() {
+			public void tableChanged(javax.swing.event.TableModelEvent e) { refills[0]++; }
+		});
+		List<Double> totals = new ArrayList<>();
+		for (final double rate : new double[] {1.2, 1.5}) {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					app.getSession().getCurrencyOrderInfo("EUR").prices().setLast(rate);
+					app.getSession().getCurrencyOrderInfo("EUR").fireQuoteChanged();
+				}
+			});
+			totals.add(amount(total(t, "EUR", 7)));
+		}
+		assertTrue(refills[0] > 0);
+		assertTrue(totals.get(0) > 0);
+		// Worked: the same EUR amount at 1.5 instead of 1.2 is 1.25 times as much.
+		assertEquals("the switched summary follows the EUR quote", totals.get(0) * 1.25, totals.get(1), 0.02);
 		final JFrame shown = frame;
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() { shown.dispose(); }
